The eco bag claim tests reach into the popup content the same way over and over: fetch the content view, find a child by id, then click it or read its selected state. The affirm-and-wait-for-toast sequence is written out separately in each test. Only the first test checks that the claim popup closes when affirmed; the concurrent-claim and reopened-popup tests never check it. I want the tests to read as the steps a user takes, with that sequence written once. Every test that affirms a claim should check that the popup closes, including the one where the claim is refused.

Every test opens the claim popup with popupAfterTapping, which returns the newest PopupWindow once a different, showing one has appeared. After that the tests drop to the view level. The first test keeps the popup and also a View named content. It calls content.findViewById(...).isSelected() three times and content.findViewById(...).performClick() twice. The second test goes straight from popupAfterTapping(...).getContentView().findViewById(R.id.popwin_aquirebag_btn_affirm) to a bare View for each screen. The third test holds only the content views, named first and second, so it has lost the PopupWindow altogether.

Affirming a claim is written three different ways. The first test clicks the affirm button, asserts that the claim popup is no longer showing, and then waits for "领取成功". The second test clicks two affirm views it fetched earlier and waits for one toast after each, but never looks at a popup, because it holds no popup. The third test clicks affirm and waits for the toast, also without checking the popup. So the check that the popup closes on affirm is present only in the first test. That comes from how the code is shaped, not from any reason in the tests.

I plan three small private helpers next to popupAfterTapping, all working on a PopupWindow. The first is affirm(claim, expectedToast). It clicks the affirm button, asserts that the popup stopped showing, and waits for the given toast, in that order. That is exactly the order the first test uses today, so its check keeps its place. The second is isSelected(popup, id), which reads the selected state of a child view. The third is tap(popup, id), which clicks a child view. With these, every test keeps its PopupWindow, and the content view never has to be held separately.

I considered a helper that returns the content view directly, since getContentView() is the most repeated call. It would keep the current shape, though, in which the tests throw the popup away. Then affirm could not assert anything about the popup. Passing the PopupWindow is what lets the closing check spread to every claim.

The second test is the one where this adds a real check. Today it does: click firstAffirm, wait for "领取成功", click secondAffirm, wait for "服务器连接失败，请稍后连接". With the helpers it becomes affirm(firstClaim, "领取成功") followed by affirm(secondClaim, "服务器连接失败，请稍后连接"). Both popups must now close when their button is pressed, and the refused one is included. The first test asserts that the popup is already closed right after the click, before any reply could arrive. So the click handler most probably dismisses the popup before it sends the request, whatever the reply is. I will update that test's comment so it says the second popup closes and the failure toast follows.

The third test says in a comment that tapping the content layout closes the popup without claiming, but it never asserts this. Because the test now holds the first popup, I add assertFalse(first.isShowing()) after that tap, which makes the comment's claim a check. Then the reopened popup is checked with isSelected(second, R.id.popwin_aquirebag_img_my), affirmed through affirm(second, "领取成功"), and the existing ShadowLog assertion on "\"gettype\":\"1\"" follows unchanged.

The already-claimed part of the first test stays almost the same. The assertNotNull on popwin_alreadyget_rel_context still goes through getContentView(), because a null-check on the view itself is the point there. The tap that closes it uses tap(already, ...), and assertFalse(already.isShowing()) remains. After this, no test names View as a type, so the android.view.View import is unused and goes. The helpers only chain calls on the View that findViewById returns.

Nothing becomes looser. Every existing assertion is kept with the same id, the same expected state and the same position relative to the clicks and toast waits. The helpers are private and static, and nothing outside the file calls them. The shared setup from the base class (logIn, freshPhone, start, waitFor, waitForToast) is called exactly as before.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -43,27 +42,44 @@
         return latestPopup();
     }
 
+    /**
+     * Taps the affirm button of an open claim popup, checks that the popup closes at once and
+     * waits for the toast the reply brings.
+     */
+    private static void affirm(PopupWindow claim, String expectedToast) {
+        claim.getContentView().findViewById(R.id.popwin_aquirebag_btn_affirm).performClick();
+        assertFalse(claim.isShowing());
+        waitForToast(expectedToast);
+    }
+
+    /** Whether the view with the given id inside the popup's content is selected. */
+    private static boolean isSelected(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id).isSelected();
+    }
+
+    /** Performs a click on the view with the given id inside the popup's content. */
+    private static void tap(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void claimOnceThenAlreadyClaimed() {
         logIn(freshPhone());
         EnvironmentalActivity screen = start(EnvironmentalActivity.class);
         PopupWindow claim = popupAfterTapping(screen);
-        View content = claim.getContentView();
         // Self pickup is selected first. Tapping the distribution layout moves the selection to
         // the other option.
-        assertTrue(content.findViewById(R.id.popwin_aquirebag_img_my).isSelected());
-        content.findViewById(R.id.popwin_aquirebag_layout_distribution).performClick();
-        assertTrue(content.findViewById(R.id.popwin_aquirebag_img_you).isSelected());
-        assertFalse(content.findViewById(R.id.popwin_aquirebag_img_my).isSelected());
-        content.findViewById(R.id.popwin_aquirebag_btn_affirm).performClick();
-        assertFalse(claim.isShowing());
-        waitForToast("领取成功");
+        assertTrue(isSelected(claim, R.id.popwin_aquirebag_img_my));
+        tap(claim, R.id.popwin_aquirebag_layout_distribution);
+        assertTrue(isSelected(claim, R.id.popwin_aquirebag_img_you));
+        assertFalse(isSelected(claim, R.id.popwin_aquirebag_img_my));
+        affirm(claim, "领取成功");
 
         // A second tap on the same screen shows the already-claimed popup, and tapping its content
         // closes it.
         PopupWindow already = popupAfterTapping(screen);
         assertNotNull(already.getContentView().findViewById(R.id.popwin_alreadyget_rel_context));
-        already.getContentView().findViewById(R.id.popwin_alreadyget_rel_context).performClick();
+        tap(already, R.id.popwin_alreadyget_rel_context);
         assertFalse(already.isShowing());
     }
 
@@ -73,31 +89,29 @@
         EnvironmentalActivity first = start(EnvironmentalActivity.class);
         EnvironmentalActivity second = start(EnvironmentalActivity.class);
         // Both popups are opened before either claim is sent, so the second screen still offers a
-        // claim after the first has used the week's bag. Its affirm then ends in the failure
-        // toast.
-        View firstAffirm = popupAfterTapping(first).getContentView().findViewById(R.id.popwin_aquirebag_btn_affirm);
-        View secondAffirm = popupAfterTapping(second).getContentView().findViewById(R.id.popwin_aquirebag_btn_affirm);
-        firstAffirm.performClick();
-        waitForToast("领取成功");
-        secondAffirm.performClick();
-        waitForToast("服务器连接失败，请稍后连接");
+        // claim after the first has used the week's bag. Its affirm still closes the popup and
+        // then ends in the failure toast.
+        PopupWindow firstClaim = popupAfterTapping(first);
+        PopupWindow secondClaim = popupAfterTapping(second);
+        affirm(firstClaim, "领取成功");
+        affirm(secondClaim, "服务器连接失败，请稍后连接");
     }
 
     @Test
     public void reopenedClaimPopupSendsTheSelfPickupItShows() {
         logIn(freshPhone());
         EnvironmentalActivity screen = start(EnvironmentalActivity.class);
-        View first = popupAfterTapping(screen).getContentView();
+        PopupWindow first = popupAfterTapping(screen);
         // Chooses distribution, then closes the popup by tapping its content layout without
         // claiming.
-        first.findViewById(R.id.popwin_aquirebag_layout_distribution).performClick();
-        first.findViewById(R.id.popwin_aquirebag_rel_context).performClick();
-        View second = popupAfterTapping(screen).getContentView();
+        tap(first, R.id.popwin_aquirebag_layout_distribution);
+        tap(first, R.id.popwin_aquirebag_rel_context);
+        assertFalse(first.isShowing());
+        PopupWindow second = popupAfterTapping(screen);
         // The reopened popup shows self pickup selected again, and the request it sends must
         // match. The test takes gettype 1 in the logged reply as self pickup.
-        assertTrue(second.findViewById(R.id.popwin_aquirebag_img_my).isSelected());
-        second.findViewById(R.id.popwin_aquirebag_btn_affirm).performClick();
-        waitForToast("领取成功");
+        assertTrue(isSelected(second, R.id.popwin_aquirebag_img_my));
+        affirm(second, "领取成功");
         assertTrue(ShadowLog.getLogsForTag("PropertyCommunity").stream()
                 .anyMatch(l -> l.msg.startsWith("领取环保袋返回信息") && l.msg.contains("\"gettype\":\"1\"")));
     }
